The compression-outcome reporting in the add-photo card is written out several times. The check that turns the current state into a success call with the collected files or a failure call with the collected errors appears once for the broadcast after each compression result and again for a caller waiting on the outcome. The code that posts to the main thread and walks a snapshot of the listeners is copied between the success and failure paths. The self-removal inside the waiting wrapper is also repeated. The card should behave exactly as it does today, with each of these rules written once.

The card reports the compression outcome in two situations. The first is after each slot's compressor reports back. checkCompressFinished asks getCompressResult for the state. On SUCCESS it hands getCompressFiles to onCompressSuccess, and on FAIL it hands getCompressExceptions to onCompressFail. The second is when a fragment calls asyncWaitCompressResult. That method runs the same three-way branch, but it calls the caller's listener directly instead of the broadcast methods. Only the COMPRESSING case differs, because there it registers a wrapper.

The two branches are the same decision written twice. The only difference is who receives the outcome. If the rule ever changes, for example how a settled state maps to files or exceptions, both copies have to change together. Nothing in the code ties them to each other.

onCompressSuccess and onCompressFail are also line-for-line twins. Each posts a Runnable to MainThreadExecutor, takes a snapshot array of compressResultListeners, loops over it and swallows any exception. The only difference is which listener method is called and with which list. The wrapper registered by asyncWaitCompressResult repeats the guarded compressResultListeners.remove(this) in both of its callbacks.

I want one helper that looks at the settled state and hands it to any CompressListener. It calls onSuccess with the files or onFailure with the exceptions on the calling thread, and it returns true. While a loaded slot is still compressing it calls nothing and returns false. asyncWaitCompressResult then becomes "deliver if settled, otherwise register the wrapper". checkCompressFinished can use the same helper if the broadcast itself is a CompressListener. I plan a private final field whose onSuccess forwards to onCompressSuccess and whose onFailure forwards to onCompressFail. checkCompressFinished then passes that field to the helper.

I also considered making checkCompressFinished call asyncWaitCompressResult directly. That would register a wrapper whenever the state is still COMPRESSING, which it must never do. A helper that just reports whether it delivered keeps the registration in asyncWaitCompressResult, where it already lives.

For the main-thread fan-out, I plan a small private nested interface whose single method takes one CompressListener. A private dispatch method does the posting, the snapshot and the swallowed exception once. onCompressSuccess and onCompressFail each pass an anonymous implementation that calls onSuccess(files) or onFailure(exceptions). I use anonymous classes rather than lambdas because the file uses anonymous Runnables and listeners everywhere. Both methods stay public with the same signatures, since subclasses such as FlowPhotoCard or other code may call them. The self-removal becomes a private method next to addCompressListener that keeps the try/catch. I keep it private so the public surface does not grow.

The broadcast field is initialised as part of the instance, before the constructor body runs init. Its callbacks only reach onCompressSuccess and onCompressFail when invoked, so the order does not matter. Because it is an anonymous inner class, it calls the outer methods, so an override of onCompressSuccess in a subclass is still honoured, as it is today through the direct call.

Threading stays as it is. The helper runs on whatever thread calls it. From asyncWaitCompressResult that is the caller's thread, which the method's comment already promises for the settled case. From checkCompressFinished it is the compressor's callback thread, and the broadcast methods then post to the main thread as before. The existing comment on compressResultListeners still holds: the dispatch still iterates over an array copy, so a wrapper removing itself during the loop is harmless.

The helper calls getCompressResult once, and then getCompressFiles or getCompressExceptions, which each recompute the state internally. That matches the present lines exactly. I am not changing that, even though a slot could in principle finish between the two reads. Tidying it would be a separate behavioural question, not part of removing duplication.

Take two loaded slots where the first is compressed and the second is still compressing. Today asyncWaitCompressResult sees COMPRESSING and registers a wrapper. Later the second slot's onFileSaved calls checkCompressFinished. That sees SUCCESS and calls onCompressSuccess with both compressed files. On the main thread the wrapper removes itself and forwards the two files. With the new lines, the helper returns false without calling anything, so the wrapper is registered the same way. Later the helper sees SUCCESS and hands the two files to the broadcast field, which forwards them to onCompressSuccess. The posted dispatch then gives the wrapper the same two-file list.

The second example is a card with no loaded slots. getCompressResult gives FAIL both today and afterwards. asyncWaitCompressResult calls listener.onFailure at once on the caller's thread, with an empty list, because getCompressExceptions skips unloaded slots. In the new form the helper does the same thing and returns true, so nothing is registered. The fragments call containsPicture before waiting, so they probably never reach this path, but it is still the same.

A test should keep what AddPhotoCardTest already checks. It should also pin down three things. First, asyncWaitCompressResult on a settled card calls the listener synchronously and leaves compressResultListeners empty. Second, on a compressing card the listener runs exactly once after the last slot settles. Third, a waiting listener is removed after its first callback, so a later compression result does not call it a second time. An exception thrown by one listener should still stop the rest of that dispatch silently, as the shared dispatch keeps the single try around the loop.

@@ -72,6 +72,22 @@
      */
     private List<CompressListener> compressResultListeners = new ArrayList<>();
 
+    /**
+     * Forwards a settled outcome to every registered listener through onCompressSuccess and
+     * onCompressFail.
+     */
+    private final CompressListener broadcastListener = new CompressListener() {
+        @Override
+        public void onSuccess(List<File> files) {
+            onCompressSuccess(files);
+        }
+
+        @Override
+        public void onFailure(List<Throwable> exceptions) {
+            onCompressFail(exceptions);
+        }
+    };
+
 
     public AddPhotoCard(Context context) {
         this(context, null);
@@ -265,12 +281,23 @@
      * no slot is still compressing.
      */
     private void checkCompressFinished() {
+        deliverIfSettled(broadcastListener);
+    }
+
+    /**
+     * Hands a settled outcome to the listener on the calling thread and returns true. Returns
+     * false, calling nothing, while any loaded slot is still compressing.
+     */
+    private boolean deliverIfSettled(CompressListener listener) {
         CompressResult compressResult = getCompressResult();
         if (compressResult == CompressResult.SUCCESS) {
-            onCompressSuccess(getCompressFiles());
+            listener.onSuccess(getCompressFiles());
+            return true;
         } else if (compressResult == CompressResult.FAIL) {
-            onCompressFail(getCompressExceptions());
-        }
+            listener.onFailure(getCompressExceptions());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -471,6 +498,13 @@
         }
     }
 
+    private void removeCompressListener(CompressListener listener) {
+        try {
+            compressResultListeners.remove(listener);
+        } catch (Exception ignored) {
+        }
+    }
+
     public boolean containsPicture() {
         for (ImageInfo item : imageInfos) {
             if (item != null && item.loaded) {
@@ -499,39 +533,29 @@
      * later on the main thread.
      */
     public void asyncWaitCompressResult(@NonNull final CompressListener listener) {
-        CompressResult compressResult = getCompressResult();
-        if (compressResult == CompressResult.SUCCESS) {
-            listener.onSuccess(getCompressFiles());
-        } else if (compressResult == CompressResult.FAIL) {
-            listener.onFailure(getCompressExceptions());
-        } else {
-            addCompressListener(new CompressListener() {
-                @Override
-                public void onSuccess(List<File> files) {
-                    try {
-                        compressResultListeners.remove(this);
-                    } catch (Exception ignored) {
-                    }
-                    listener.onSuccess(files);
-                }
-
-                @Override
-                public void onFailure(List<Throwable> exception) {
-                    try {
-                        compressResultListeners.remove(this);
-                    } catch (Exception ignored) {
-                    }
-                    listener.onFailure(exception);
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts to the main thread and iterates over a snapshot array. An exception from one listener
-     * ends the loop silently.
-     */
-    public void onCompressSuccess(final List<File> files) {
+        if (deliverIfSettled(listener)) {
+            return;
+        }
+        addCompressListener(new CompressListener() {
+            @Override
+            public void onSuccess(List<File> files) {
+                removeCompressListener(this);
+                listener.onSuccess(files);
+            }
+
+            @Override
+            public void onFailure(List<Throwable> exception) {
+                removeCompressListener(this);
+                listener.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread and hands each listener of a snapshot array to the call. An
+     * exception from one listener ends the loop silently.
+     */
+    private void dispatchToListeners(final ListenerCall call) {
         MainThreadExecutor.getInstance().execute(
                 new Runnable() {
                     @Override
@@ -539,7 +563,7 @@
                         try {
                             CompressListener[] listeners = compressResultListeners.toArray(new CompressListener[0]);
                             for (CompressListener listener : listeners) {
-                                listener.onSuccess(files);
+                                call.call(listener);
                             }
                         } catch (Exception ignored) {
                         }
@@ -548,21 +572,22 @@
         );
     }
 
+    public void onCompressSuccess(final List<File> files) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(CompressListener listener) {
+                listener.onSuccess(files);
+            }
+        });
+    }
+
     public void onCompressFail(final List<Throwable> exceptions) {
-        MainThreadExecutor.getInstance().execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CompressListener[] listeners = compressResultListeners.toArray(new CompressListener[0]);
-                            for (CompressListener listener : listeners) {
-                                listener.onFailure(exceptions);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-        );
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(CompressListener listener) {
+                listener.onFailure(exceptions);
+            }
+        });
     }
 
     /**
@@ -625,6 +650,11 @@
         void onFailure(List<Throwable> exceptions);
     }
 
+    private interface ListenerCall {
+
+        void call(CompressListener listener);
+    }
+
     /**
      * Builds a 59 dp square, center-cropped BorderImageView. With showDefaultImage it gets the add
      * drawable as background; otherwise showBorder is called.
